Working with a scanned or stored HIBC PAS string currently requires a DTO before anything can be done with it. To decode the text, a caller has to create a default DTO and pass it in as a seed to parse into. There is also no way to bring such a string into the form this code itself would encode for the same content, short of parsing it to a DTO and building the text again. Callers that only have the text should be able to parse it directly and get its canonical encoding back. Errors should be reported the same way as the other HIBC PAS operations.

Every public operation in this handler except `createHibcPas` starts from an `IComplexCodetextDTO`. The one that consumes text is `parseHibcPas(dto, value)`. It maps the incoming DTO to an `MwHIBCPASCodetext` with `HibcPasCodetextMapper.toCodetext`, calls `initFromString(value)` on that object, and maps the result back with `toDto`. The text is therefore always parsed into a codetext seeded from some DTO. A caller that holds only a string has to produce a seed first. The round-trip test does exactly that with `parseHibcPas(HibcPasHandler.createHibcPas(), text)`. That call builds a new `MwHIBCPASCodetext`, maps it to a DTO, maps that DTO straight back to a codetext, and only then parses. Two mapper passes exist purely to obtain an object that `new MwHIBCPASCodetext()` already gives.

The second gap concerns canonical text. `buildHibcPasText` returns `getConstructedCodetext()` of a mapped codetext, so the handler already knows how to encode. To find the encoding for a string that came from a scanner or from storage, a caller today chains `parseHibcPas(createHibcPas(), value)` into `buildHibcPasText`. That costs four mapper passes and two DTOs, and for a remote caller it would also mean several round trips. Comparing two scanned strings by meaning, rather than byte for byte, is the obvious use for this.

I want two text-only entry points. `parseHibcPasText(value)` parses into a fresh codetext and returns the DTO. `normalizeHibcPasText(value)` parses into a fresh codetext and returns its constructed codetext. Both begin the same way: construct a new `MwHIBCPASCodetext` and call `initFromString(value)` on it. I put that step in a small private helper, `codetextFromText`, so the two methods cannot drift apart. The helper declares `throws MwBarcodeException`, and each public method keeps the handler's existing pattern of catching `MwBarcodeException` and rethrowing a `ThriftBarcodeException` with `ExceptionKindDTO.APP_ERROR`. Failures therefore look identical to those from `parseHibcPas` and `buildHibcPasText`. Declaring the exception on the helper also keeps each catch clause legal whether or not the constructor itself throws.

The code itself suggests an alternative: have `parseHibcPas` accept a null DTO and fall back to a fresh codetext. I reject that. It overloads the meaning of an argument, it changes the behaviour of an existing public signature that the Thrift handler forwards to, and a null reaching `HibcPasCodetextMapper.toCodetext` today probably fails in a way some caller already depends on. A separate name makes the unseeded parse explicit and leaves `parseHibcPas` exactly as it is.

A second alternative would build the normalised text by going through a DTO, via `parseHibcPasText` followed by `buildHibcPasText`. That repeats the mapping I am trying to avoid and risks losing anything the mapper does not carry. Encoding the freshly parsed `MwHIBCPASCodetext` directly keeps normalisation on the same domain object that `buildHibcPasText` encodes, so both paths use the same `getConstructedCodetext()`.

The seeded and unseeded parses can differ, and the comments have to be honest about it. With `parseHibcPas`, whatever the seed DTO carried is in the codetext before `initFromString` runs. If `initFromString` does not reset every field, some of the seed probably survives into the result. `parseHibcPasText` has no seed, so its result depends only on `value` and the initial state of a new `MwHIBCPASCodetext`. That initial state is the same one `createHibcPas` maps to a DTO, so `parseHibcPasText(value)` and `parseHibcPas(createHibcPas(), value)` should agree. The file header and the comment in `parseHibcPas` need to say that the text-only variant exists and starts from that fresh state. The header currently claims that every method other than creation maps an incoming DTO, and that becomes false once the new methods exist.

Take `text = buildHibcPasText(createHibcPas())` as an example. Today a caller gets the DTO back with `parseHibcPas(createHibcPas(), text)`: one `new MwHIBCPASCodetext()`, a `toDto`, a `toCodetext`, the parse and a final `toDto`. With the new lines, `parseHibcPasText(text)` does one construction, the parse and one `toDto`. The result should satisfy `areHibcPasEqual` against `createHibcPas()`, just as the existing round trip does. For the same `text`, `normalizeHibcPasText(text)` should return `text` unchanged, because the text was itself produced by `getConstructedCodetext()` from the default state.

Now consider a string that is not valid HIBC PAS, for example "abc". Today, `parseHibcPas(createHibcPas(), "abc")` probably fails inside `initFromString` with a `MwBarcodeException` and surfaces as an APP_ERROR `ThriftBarcodeException` carrying that message. `parseHibcPasText("abc")` and `normalizeHibcPasText("abc")` reach the same `initFromString` call, so they should fail with the same kind and the same message. No new error text is introduced.

Nothing existing changes shape. `createHibcPas`, `buildHibcPasText`, `areHibcPasEqual`, `hashHibcPas` and `parseHibcPas` keep their signatures, bodies and exceptions; only one comment inside `parseHibcPas` gains a sentence. The Thrift-facing handler keeps forwarding to the same methods, and no service definition or wire format is touched. Exposing the new methods over Thrift would need an interface change, which is separate work. Java callers inside the program can use them directly now.

A test should assert that `parseHibcPasText(text)` is equal, by `areHibcPasEqual` and by `hashHibcPas`, to `parseHibcPas(createHibcPas(), text)` for the default built text. It should assert that `normalizeHibcPasText(buildHibcPasText(dto))` returns exactly `buildHibcPasText(dto)`. It should also check that `normalizeHibcPasText` is idempotent: applied to its own output, it returns the same string. Finally, a malformed input should produce a `ThriftBarcodeException` from both new methods rather than a null or a partially filled DTO.

@@ -1,8 +1,10 @@
 /*
- * Thrift operations on HIBC PAS codetexts: create, build text, compare, hash and parse. Creation
- * maps a newly constructed MwHIBCPASCodetext to a DTO. The other methods map the incoming DTO to
- * an MwHIBCPASCodetext with HibcPasCodetextMapper and work on that object. A MwBarcodeException
- * anywhere is rethrown as an APP_ERROR ThriftBarcodeException.
+ * Thrift operations on HIBC PAS codetexts: create, build text, compare, hash and parse, plus
+ * text-only parse and normalise. Creation maps a newly constructed MwHIBCPASCodetext to a DTO.
+ * The DTO-based methods map the incoming DTO to an MwHIBCPASCodetext with HibcPasCodetextMapper
+ * and work on that object. The text-only methods parse the text into a newly constructed
+ * MwHIBCPASCodetext instead, so no seed DTO is needed. A MwBarcodeException anywhere is rethrown
+ * as an APP_ERROR ThriftBarcodeException.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -17,6 +19,14 @@
 
 public class HibcPasHandler
 {
+    private static MwHIBCPASCodetext codetextFromText(final String value) throws MwBarcodeException
+    {
+        // Starts from the same initial state that createHibcPas maps to its default DTO.
+        MwHIBCPASCodetext pasCodetext = new MwHIBCPASCodetext();
+        pasCodetext.initFromString(value);
+        return pasCodetext;
+    }
+
     public static IComplexCodetextDTO createHibcPas() throws TException
     {
         try
@@ -38,6 +48,21 @@
         {
             MwHIBCPASCodetext pasCodetext = HibcPasCodetextMapper.toCodetext(dto);
             // The encoded string is getConstructedCodetext on the mapped object.
+            return pasCodetext.getConstructedCodetext();
+        }
+        catch (MwBarcodeException ex)
+        {
+            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        }
+    }
+
+    public static String normalizeHibcPasText(final String value) throws TException
+    {
+        try
+        {
+            // value is parsed into a new codetext and encoded again with getConstructedCodetext,
+            // the same encoding buildHibcPasText uses for a mapped codetext.
+            MwHIBCPASCodetext pasCodetext = codetextFromText(value);
             return pasCodetext.getConstructedCodetext();
         }
         catch (MwBarcodeException ex)
@@ -83,7 +108,8 @@
         {
             MwHIBCPASCodetext pasCodetext = HibcPasCodetextMapper.toCodetext(dto);
             // value is parsed into a codetext seeded from dto, and the returned DTO is mapped from
-            // the parsed result.
+            // the parsed result. parseHibcPasText parses the same way but starts from a new
+            // codetext, so it needs no seed DTO.
             pasCodetext.initFromString(value);
             return HibcPasCodetextMapper.toDto(pasCodetext);
         }
@@ -92,4 +118,18 @@
             throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
     }
+
+    public static IComplexCodetextDTO parseHibcPasText(final String value) throws TException
+    {
+        try
+        {
+            // Unlike parseHibcPas, no seed DTO is mapped; value is parsed into a new codetext.
+            MwHIBCPASCodetext pasCodetext = codetextFromText(value);
+            return HibcPasCodetextMapper.toDto(pasCodetext);
+        }
+        catch (MwBarcodeException ex)
+        {
+            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        }
+    }
 }
